NetworksFragment can open on the tab of a given starting network, but this breaks when no tab lists that network. With mesh enabled, only the first primary network is kept, so starting from any other primary network finds no tab, and the pager is sent to page -1. The same happens for an id that is not in the list at all.

Rework tab building and preselection so that a primary network left out under mesh opens the primary tab, and an id with no matching tab leaves the pager on its current page. Tab contents and order must stay as they are.

Branch 0 of `invoke` decides which networks get a place in a tab, and branch 1 decides which tab to open for the starting wifi id. The two decisions depend on each other, but the code does not connect them. When `meshUserEnabledConfig` is true, branch 0 drops every primary network except the first one. Branch 1 then searches only the networks that are left in the tabs, so it can be asked for a network that branch 0 has just left out.

In that case `indexOfFirst` returns -1, and the value goes straight into `binding.viewPager.setCurrentItem(index, false)`. The `?: 0` at the end of the expression does not help, because it applies only when there are no current tabs to search, for example because the adapter is null. A search that runs and finds nothing yields -1, not null.

Take a mesh-enabled list with primary networks 11, 12 and 13 and a guest network 21. The present filter keeps 11 and 21, so there is a primary tab holding 11 and a guest tab holding 21. With a starting id of 21 the index is 1, which is right. With a starting id of 12 no tab matches, the index is -1, and the pager is asked for page -1.

The pager probably clamps a negative index to the first page, and with these tabs the first page happens to be the primary one. So network 12 may well look correct on screen today, but only because of that clamping and the tab order. The clamping does harm for an id such as 99, which belongs to no network in the list. If the user is on the guest tab when branch 1 runs, the request for page -1 probably moves them to the first page for no reason.

What I want is an explicit rule in branch 1. If a tab lists the starting network, open that tab, as now. Otherwise, if the network is in the full list, open the tab of its type. If that gives nothing either, leave the pager alone. The second step needs information that branch 1 does not have, because its `items` are only the finished tabs. Branch 0 does have it in `networks`, so I pass that list along as `sourceNetworks`.

I considered having branch 0 look up the type of the starting network and hand over only that type. It would be a smaller value to carry, but `startTimeMillis` would then be read in both branches, and the type could belong to a different id than the one branch 1 compares. Passing the list keeps the whole decision in branch 1, with a single read of the id. Keeping the extra primary networks inside the tab is not an option, because it would change what the tab contains.

Coercing the index to at least 0 would be the shortest fix, but it would only write down what the pager probably does already. It would still move the user to the first page for an unknown id, and it would still open the right tab for a left-out primary network only because the primary tab comes first.

The grouping code deserves a rewrite at the same time, since preselection now relies on its rule. At present the mesh rule sits in a `filterIndexed` that calls `networks.indexOfFirst` again for each primary network, and the type rule sits in a second filter whose `when` compares each type with itself. `networksForTab` states both rules together: take the networks of the given type, and with mesh enabled keep only the first one if the type is primary.

The result is the same as before. The old filter keeps a primary network only at the index of the first primary, and `take(1)` on the primary networks in list order picks exactly that one. In the example the primary tab still gets 11 and the guest tab still gets 21. Without mesh, all three primary networks stay in the primary tab. The old `UNKNOWN -> false` case needs no replacement, because the loop asks only for its fixed tab types, and the comment above it already says that networks of unknown type are dropped.

`startTabIndex` holds the preselection rule. For id 12 the first search fails, the lookup in `sourceNetworks` finds a primary network, and the second search returns the first tab with a network of that type, which is index 0. For id 99 the lookup finds nothing and the function returns -1. A network of unknown type also ends at -1, because no tab built here contains that type. Branch 1 calls `setCurrentItem` only when the index is not -1, so in both cases the current page stays. When there are no current tabs to search, the index is still 0, as it is now.

The new constructor parameter has an empty list as its default, both in the primary constructor and in the one that takes the tabs. Existing calls therefore still compile, and a branch-1 instance built without the list simply has no second step. `NetworksCallback` constructs the class with the network list first and the fragment second. That constructor keeps its signature, so the caller needs no change.

One point still has to be checked outside this code. Branch 1 searches the adapter's `currentTabs()` rather than its own `tabs`, and if the adapter applies submitted tabs asynchronously, that list may be out of date at this moment. I keep using the adapter's list, because the page index has to refer to what the pager actually shows. If the list is still empty, the search now gives -1 and the pager is left alone, where today it would receive the -1.

A test should pin down the tab contents first: with mesh on, networks 11, 12, 13 and 21 give a primary tab with only 11 and a guest tab with 21, and with mesh off the primary tab holds all three. For preselection it should check that id 21 selects index 1, that ids 12 and 13 select index 0 under mesh, and that id 99 causes no call to `setCurrentItem`. A list without any primary network is worth adding too, with an unknown id, since there the first page is not the primary tab and an unwanted jump would be plainly wrong.

@@ -3,10 +3,10 @@
  * those tabs on the tab pager. Branch 0 receives SONSettings for the Wifi list held in items. It
  * records the 6 GHz network and pending flags in the fragment's view model, groups the networks
  * into PRIMARY, GUEST and IOT tabs, and hands a branch-1 instance carrying those tabs to
- * withBinding. Branch 1 receives the TabPagerTertiaryBinding, submits the tabs to the adapter,
- * moves the pager to the tab holding the starting wifi id, and then runs NetworkBannerUpdater. The
- * secondary constructors fix the branch number, so callers pick the behaviour by the arguments
- * they pass.
+ * withBinding together with the full network list. Branch 1 receives the TabPagerTertiaryBinding,
+ * submits the tabs to the adapter, moves the pager to the tab that stands for the starting wifi
+ * id, if there is one, and then runs NetworkBannerUpdater. The secondary constructors fix the
+ * branch number, so callers pick the behaviour by the arguments they pass.
  */
 package app.wifi.fragments
 
@@ -22,13 +22,19 @@
 class NetworksFragmentLambda internal constructor(
     val branch: Int,
     val fragment: NetworksFragment,
-    val items: List<*>?
+    val items: List<*>?,
+    private val sourceNetworks: List<Wifi> = emptyList()
 ) : (Any?) -> Unit {
 
     /**
-     * Builds the branch-1 instance, whose items are the finished tabs.
+     * Builds the branch-1 instance, whose items are the finished tabs. sourceNetworks is the list
+     * the tabs were built from, including the networks that no tab lists.
      */
-    constructor(fragment: NetworksFragment, tabs: ArrayList<NetworkTab>) : this(1, fragment, tabs)
+    constructor(
+        fragment: NetworksFragment,
+        tabs: ArrayList<NetworkTab>,
+        sourceNetworks: List<Wifi> = emptyList()
+    ) : this(1, fragment, tabs, sourceNetworks)
 
     /**
      * Builds the branch-0 instance; items must be a non-null Wifi list, or the !! in invoke
@@ -54,18 +60,7 @@
                 }
                 fragment.viewModel.pendingRefresh =
                     sixGhzWifi?.enabled == true
-                var visibleNetworks = networks
-                if (settings.meshUserEnabledConfig == true) {
-                    // With mesh enabled only the first primary network is kept
-                    visibleNetworks = networks.filterIndexed { index, wifi ->
-                        if (wifi.getWifiType() == WifiType.PRIMARY) {
-                            // A primary network survives only at the index of the first primary.
-                            // For example, with primaries at indexes 0 and 2 only index 0 remains,
-                            // while non-primary entries at any index stay.
-                            index == networks.indexOfFirst { it.getWifiType() == WifiType.PRIMARY }
-                        } else true
-                    }
-                }
+                val meshEnabled = settings.meshUserEnabledConfig == true
                 val filteredTabs = ArrayList<NetworkTab>()
                 // Tab order is fixed as primary, guest, IoT whatever the list order; networks of
                 // UNKNOWN type match no tab and are dropped.
@@ -74,18 +69,7 @@
                     WifiType.GUEST,
                     WifiType.IOT
                 )) {
-                    val wifiList =
-                        visibleNetworks.filter { wifi ->
-                            when (wifiType) {
-                                WifiType.PRIMARY ->
-                                    wifi.getWifiType() == WifiType.PRIMARY
-                                WifiType.GUEST ->
-                                    wifi.getWifiType() == WifiType.GUEST
-                                WifiType.IOT ->
-                                    wifi.getWifiType() == WifiType.IOT
-                                WifiType.UNKNOWN -> false
-                            }
-                        }
+                    val wifiList = networksForTab(wifiType, networks, meshEnabled)
                     // A type with no networks gets no tab, so there may be fewer than three tabs,
                     // or none.
                     if (wifiList.isNotEmpty()) {
@@ -103,7 +87,7 @@
                     }
                 }
                 fragment.withBinding(
-                    NetworksFragmentLambda(fragment, filteredTabs)
+                    NetworksFragmentLambda(fragment, filteredTabs, networks)
                 )
             }
             else -> {
@@ -117,17 +101,16 @@
                 // skips preselection.
                 val startWifiId = fragment.viewModel.startTimeMillis
                 if (startWifiId != -1L) {
-                    val currentTabs = fragment.adapter?.currentTabs()
-                    // The fallback to 0 applies only when the adapter is null; if no tab holds the
-                    // id, indexOfFirst yields -1.
+                    // The fallback to 0 applies only when there are no current tabs to search; -1
+                    // means that no tab stands for the id, and the pager then stays on its page.
                     val index =
-                        currentTabs?.indexOfFirst { tab ->
-                            tab.networks.any { wifi ->
-                                wifi.wifiId == startWifiId
-                            }
+                        fragment.adapter?.currentTabs()?.let { currentTabs ->
+                            startTabIndex(currentTabs, startWifiId)
                         } ?: 0
-                    // false switches pages without the scroll animation.
-                    binding.viewPager.setCurrentItem(index, false)
+                    if (index != -1) {
+                        // false switches pages without the scroll animation.
+                        binding.viewPager.setCurrentItem(index, false)
+                    }
                 }
                 binding.tabLayout.addOnTabSelectedListener(fragment.tabSelectedListener)
                 val bannerIndex = fragment.viewModel.bannerIndex
@@ -143,4 +126,33 @@
             }
         }
     }
+
+    /**
+     * Returns the networks that the tab of [wifiType] lists, in list order.
+     */
+    private fun networksForTab(
+        wifiType: WifiType,
+        networks: List<Wifi>,
+        meshEnabled: Boolean
+    ): List<Wifi> {
+        val sameType = networks.filter { it.getWifiType() == wifiType }
+        // With mesh enabled only the first primary network is kept
+        return if (meshEnabled && wifiType == WifiType.PRIMARY) sameType.take(1) else sameType
+    }
+
+    /**
+     * Returns the index of the tab that lists [startWifiId] or, if none does, of the tab for that
+     * network's type. Returns -1 if there is no such tab either.
+     */
+    private fun startTabIndex(currentTabs: List<NetworkTab>, startWifiId: Long): Int {
+        val listedIndex = currentTabs.indexOfFirst { tab ->
+            tab.networks.any { wifi -> wifi.wifiId == startWifiId }
+        }
+        if (listedIndex != -1) return listedIndex
+        // A primary network left out under mesh is still found here and leads to the primary tab.
+        val startWifi = sourceNetworks.firstOrNull { it.wifiId == startWifiId } ?: return -1
+        return currentTabs.indexOfFirst { tab ->
+            tab.networks.any { wifi -> wifi.getWifiType() == startWifi.getWifiType() }
+        }
+    }
 }
